When a list has no more pages, the footer shows "没有更多内容了" and nothing else. Tapping it does nothing because its click listener is empty, so after scrolling through a long list the user has to scroll all the way back by hand. Tapping the end-of-content footer should scroll the list back to the first item, and the message should say so. While loading or when paging is allowed, a tap should still do nothing.

The footer view gets a click listener in foot() whose onClick body is empty. It probably exists only to swallow taps so they never reach the list's item click handler, which indexes the static lists by position. The footer has three states, set by the public methods the parent LifeFragment calls on its four LifeListFragment instances, though it calls foot2 only on fragment0, fragment1 and fragment2. foot0 hides load_more and blocks paging. foot1 shows "没有更多内容了" with the progress bar gone and blocks paging. foot2 sets canload back to true and leaves the text alone. Only foot1 leaves the footer as a visible but inert row, and that row is exactly where a user lands after scrolling to the end.

I want the foot1 state to be actionable: a tap scrolls back to the top. The fragment keeps no record of which footer state it is in. I could infer it from widget state, for example a visible load_more with a hidden progressBar. But foot2 explicitly leaves the footer as it was, so the widgets are not a reliable signal. A dedicated boolean next to canload is clearer. foot1 sets it, and foot0 and foot2 clear it, so it tracks the end-of-content state exactly. The onClick body then checks the flag and calls listView.smoothScrollToPosition(0). listView is assigned in onCreateView right after foot() returns, and a click can only arrive after the view exists, so no null guard is needed. I keep the listener itself rather than removing it, so taps on the footer still never reach the item click handler in any state.

Take a list of 10 items after LifeFragment calls foot1. Today the footer reads "没有更多内容了" and a tap has no effect. With the change, the footer reads "没有更多内容了，点击返回顶部" and a tap scrolls to position 0. Now take the same fragment after foot2: canload is true and the flag is false, so a tap does nothing. The next scroll to the footer rewrites the text to "更多数据加载中..." as it does today. If foot2 is called while the end message is still showing, the text briefly claims a tap action that no longer happens. That mismatch already exists for the "no more content" wording when paging is re-enabled, and I leave the text handling of foot2 as it is.

foot0 hides load_more, so a tap there is unlikely, but clearing the flag keeps that state inert too. The scroll-triggered loading path, canload, and the delayed request to the "life" fragment are untouched. The comments on foot1 and foot2 describe footer behaviour, so both need updating to mention the tap. The visible change for users is the longer foot1 message and the scroll-to-top tap.

A test should cover three things. After foot1, a footer click leads to a scroll to position 0. After foot0 or foot2, a click does not scroll. After foot1, the scroll listener's paging gate stays closed exactly as before.

@@ -77,6 +77,12 @@
 	private boolean canload = true;
 
 	/**
+	 * Set by foot1 while the footer shows the end-of-content message; a tap on the footer then
+	 * scrolls the list back to the first item. Cleared by foot0 and foot2.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
 	 * Sets no arguments. The caller must add a "fragmentType" argument before the view is created,
 	 * because initMettingFrament reads it.
 	 */
@@ -185,6 +191,11 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Only the end-of-content footer reacts; while loading or hidden a tap does nothing.
+				if (reachedEnd) {
+					listView.smoothScrollToPosition(0);
+				}
+
 			}
 
 		});
@@ -201,26 +212,31 @@
 	public void foot0() {
 		load_more.setVisibility(View.GONE);
 		canload = false;
-	}
-
-	/**
-	 * Keeps the footer visible as a plain "no more content" message and stops paging.
+		reachedEnd = false;
+	}
+
+	/**
+	 * Keeps the footer visible as a "no more content" message that scrolls the list back to the
+	 * top when tapped, and stops paging.
 	 */
 	public void foot1() {
 
 		canload = false;
-
-		loadmore_text.setText("没有更多内容了");
+		reachedEnd = true;
+
+		loadmore_text.setText("没有更多内容了，点击返回顶部");
 		load_more.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 
 	}
 
 	/**
-	 * Re-enables paging; the footer keeps whatever text it last showed.
+	 * Re-enables paging; the footer keeps whatever text it last showed but no longer scrolls to
+	 * the top when tapped.
 	 */
 	public void foot2() {
 		canload = true;
+		reachedEnd = false;
 	}
 
 	private void initMettingFrament() {
